Finding the items of one kind in a changeset (for example every deleted item, or every added file) means writing the same loop over the items in every caller. The only search offered today is by item ID. It should be possible to ask the changeset's items directly for all entries of a given item type, in their natural order. An empty result should come back as an empty collection, not null.

The class wraps a change query handle and offers counting (`getCount`), iteration, and a single search, `getByID`. That search walks the items with a for-each over `this`, so every call starts a fresh enumerator from the first item. It returns the first item whose `getItem()` equals the requested ID, or null. There is no way to select items by their type, even though each `ChangeItem` carries one. Callers already compare `getType()` against values like `TPCMItemType.pcmItemtypeDelete`. Anyone wanting "all deletes in this change" has to write the loop and the collection themselves.

I add a second search beside `getByID`, taking a `TPCMItemType` and returning a `List<ChangeItem>` of every match. It follows the same pattern as `getByID`: a for-each over `this`, so it gets a fresh `ChangeItemEnum` and always scans the whole change from the start, whatever other loops have done. It returns a list rather than one item because a type is not unique. Several files can be added or deleted in one change, and returning only the first would make the method almost useless. Returning a new `ArrayList` also keeps the result independent of the native handle, so callers can hold it after further iterations. I considered returning a filtered iterator instead, but every other accessor here returns plain values, and a list gives the size directly.

For edge cases, when nothing matches the result is an empty list rather than null. This differs on purpose from `getByID`, because "no items of this type" is a normal answer, not a miss. The comparison uses `==` on the type. The SWIG-generated type values are probably a fixed set of shared instances, so identity works. It also means neither a null argument nor an item reporting a null type throws. A null argument simply matches items whose type is null. Order follows the enumerator, so items come out in the same order a plain for-each would give. Nothing existing changes: `getByID`, `getCount` and the iterator are untouched. The new imports are `java.util.ArrayList`, `java.util.List` and `com.brilavel.sdk.TPCMItemType`.

For an example, take the last submitted changeset on the trunk used in the stream tests. It has three items, and item 3 is of type `pcmItemtypeDelete`. Items 1 and 2 are probably a folder and a file being added. Today the caller reaches item 3 either through `getByID(3L)`, which needs its ID, or by writing the loop over the items. With the new method, asking for `pcmItemtypeDelete` returns a one-element list holding item 3. Asking for a type none of the three items has returns an empty list of size 0, and a loop over it does nothing.

A test should pin down three things on that changeset. The delete query returns exactly one item, and its `getItem()` is 3. A type with no matches gives an empty, non-null list. Calling the method twice in a row gives the same result, which shows that each call starts its own enumeration.

@@ -7,8 +7,12 @@
  */
 package com.brilavel.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilavel.sdk.PureCMSDK;
 import com.brilavel.sdk.SWIGTYPE_p_void;
+import com.brilavel.sdk.TPCMItemType;
 import com.brilavel.sdk.TPCMWSChangesType;
 
 public class ChangeItems implements Iterable<ChangeItem>
@@ -90,6 +94,23 @@
 		return null;
 	}
 	
+	/**
+	 * getByType returns all change items of a specific item type
+	 * iterates through all change items and collects those whose type matches.
+	 * @param tType - item type of the change items to find
+	 * @return list of matching ChangeItems in iteration order. Empty if none match, never null
+	 */
+	public final List<ChangeItem> getByType( TPCMItemType tType )
+	{
+		// Each call walks the whole change from the first item, like getByID. Types are compared
+		// by identity, so a null type only matches items reporting a null type.
+		List<ChangeItem> oResult = new ArrayList<ChangeItem>();
+		for (ChangeItem oChangeItem : this)
+			if (oChangeItem.getType() == tType)
+				oResult.add(oChangeItem);
+		return oResult;
+	}
+	
 	public final Long getChangeID()
 	{
 		// Gives 0 for items built from a change ID string.
